When a successful login reply carries a JSON null for the security token or for its expiry, the parsed token goes wrong. A null token turns into the literal text "null", which looks like a real session token and would be sent to the server. A null expiry makes the whole parse throw, even though the token itself was fine.

A null value should count the same as a missing key: the token stays unset and the expiry stays 0. Everything else about parsing should stay as it is, including URL-decoding of the token and reading fields only on a success status.

The JSON constructor builds the Status from the nested "status" object first. It reads the token fields only when that status has type 0. It then takes the object's key names, asks for the values in the same order with toJSONArray(names), and walks both arrays by index. A key of "securityToken" is URL-decoded and stored. A key of "tokenExpiry" is read with getLong and stored. Every other key is ignored. The comment there says missing keys leave the defaults of null and 0, and for truly absent keys that holds, because the loop never sees them.

The gap is keys that are present but whose value is JSON null. A server writing an empty field as null is common, so the parser has to cope with it. The loop does see such a key, and the value it pulls out is the JSONObject.NULL sentinel rather than nothing. The two branches then treat that sentinel badly, each in its own way.

For "securityToken", values.getString(i) converts the sentinel into text, and that text is probably the four characters "null". Uri.decode leaves it unchanged, so setSecurityToken stores "null". That is worse than leaving the field at null. The rest of the program treats getSecurityToken() as a usable credential. It hands it to userLoggedIn and passes it into the check-user query builders, so a success reply with a null token would look like a valid login carrying the session id "null". Elsewhere the application marks a logged-out token by setting it to the empty string, so a non-empty "null" is the one value that looks real.

For "tokenExpiry", getLong on the sentinel cannot turn it into a number and throws JSONException. The constructor declares that exception, so it escapes to the caller and no SecurityToken is built at all. The status has already been read as success, yet the login fails outright. An absent expiry would have given 0.

Take a reply whose status parses to type 0, with "securityToken": null and "tokenExpiry": 1700000000. Today the result has securityToken "null" and tokenExpiry 1700000000. A reply whose status parses to type 0, with "securityToken": "abc%3D" and "tokenExpiry": null, throws today from getLong, and the caller gets no token even though "abc=" was there. After the fix, the first reply gives securityToken null with the same expiry. The second gives securityToken "abc=" with tokenExpiry 0, exactly as if the expiry key had been left out.

The fix belongs in the loop itself: skip any index whose value is JSON null before looking at the key name. JSONArray has isNull(int) for exactly this case. Because values is built from names in the same order, values.isNull(i) tests the value belonging to names.getString(i). One check therefore covers both fields and any field added later, and the defaults already set on the fields do the rest. I also read the key name once into a local, rather than calling names.getString(i) in each branch. That is a small tidy-up inside the lines I am already changing, and it changes nothing.

I looked at rewriting the parse around optString and optLong on the object. optLong would return 0 for a null expiry. optString, however, probably also turns the null sentinel into the text "null", so it would not fix the token case without an isNull check anyway. Replacing the names/values pairing would also mean re-checking behaviour that works today, such as which keys are read and how values are coerced. A guard at the top of the existing loop keeps all of that intact.

I keep the type-0 condition as it is. Missing or null fields on a success status still leave the defaults. The status object itself is still read with getJSONObject, so a missing or null "status" keeps throwing as before; that is a malformed reply, not an empty field. Non-null values go through exactly the same getString, Uri.decode and getLong calls as today. A token sent as the actual string "null" in quotes is a real value from the server, and it is still stored as given. Only the JSON null literal is treated as absent.

Callers see two differences, and both are what the task asks for. A success reply with a null token now yields getSecurityToken() returning null instead of "null". A success reply with a null expiry now yields a token with expiry 0 instead of a JSONException. A caller that then sets the security level and parent flag on the result, as the business service does, keeps working, since it now gets an object where it used to get an exception. Nothing else in the class depends on how the reply was parsed. The copy constructor, the explicit-value constructor and the setters all stay as they are.

The comment above the loop currently says missing keys leave the defaults. It should now say that null-valued keys do the same, and the class header, which describes what parsing reads, should mention it too, so nobody later mistakes the skip for an oversight.

A test should parse a reply with a type-0 status, "securityToken": null and a numeric expiry, and assert that the token is null and the expiry matches. A second reply with an encoded token and "tokenExpiry": null should construct without throwing, and give the decoded token and an expiry of 0. A third case, with both fields present and non-null, should show decoding and expiry unchanged from today. A reply with a non-zero status type should still leave both fields at their defaults whatever values the fields carry.

@@ -2,7 +2,7 @@
  * Holds a session token with its expiry, security level and status, plus whether the account is a
  * parent account, which defaults to true. It can be built empty, copied, set from explicit values,
  * or parsed from a JSON reply. When parsing, the token and expiry are read only when the status
- * type is 0.
+ * type is 0, and a key whose value is JSON null counts the same as a missing key.
  */
 package com.drarivio.entity;
 
@@ -52,14 +52,20 @@
         if (status.getStatusType() == 0) {
             JSONArray names = jSecToken.names();
             // Values come back in the order of names, so index i pairs each key with its value.
-            // Keys other than the two below are ignored, and missing ones leave the defaults of
-            // null and 0.
+            // Keys other than the two below are ignored, and missing ones, like ones whose value
+            // is JSON null, leave the defaults of null and 0.
             JSONArray values = jSecToken.toJSONArray(names);
             for (int i = 0; i < names.length(); i++) {
-                if (names.getString(i).equals("securityToken")) {
+                if (values.isNull(i)) {
+                    // A JSON null must neither become the text "null" as a token nor make
+                    // getLong throw for the expiry; it is skipped like an absent key.
+                    continue;
+                }
+                String name = names.getString(i);
+                if (name.equals("securityToken")) {
                     // The token arrives URL-encoded, so "%3D" becomes "=" here.
                     setSecurityToken(Uri.decode(values.getString(i)));
-                } else if (names.getString(i).equals("tokenExpiry")) {
+                } else if (name.equals("tokenExpiry")) {
                     setTokenExpiry(values.getLong(i));
                 }
             }
